When an order already carries a SEPA mandate and the user picks a different bank account of the customer, the mandate ID and date of the old account stay in the payment form. The order can then be saved as a direct debit on an account the mandate does not cover.

Picking an account should leave a mandate that belongs to it, take over the account's only mandate, or otherwise empty both fields. Single mandates and orders without a SEPA type stay untouched. When a direct debit cannot be saved because mandate ID or date is missing, the user should be told so.

The form keeps three things that belong together: the customer's bank account, the SEPA type, and the mandate ID with its date. The type and the mandate are linked today, because a listener on the type combo fills or clears the mandate fields. The account and the mandate are linked only halfway. When a customer bank is picked, the listener copies BIC and holder into the fields and hands the bank to mandateButton through setBankModel, and then it stops.

So the button knows the new account while sepaMandateIDField and sepaMandateDateField still show what was found for the old one. Nothing on screen hints at the mismatch. For a direct debit this matters, since a stored mandate is given for one account, and debiting another account under it is likely to be returned by the bank.

Take an order with a type other than SEPAUtil.TYPE_SINGLE, whose fields show the mandate M-100 for account A. The user picks account B, which has exactly one mandate, M-200. With the present lines the fields still read M-100 and its date, and isSaveableState accepts them because neither is null. With the new lines the lookup for B returns one mandate, M-100 is not in it, and the fields change to M-200 and the date that mandate was created.

Now let account B have two mandates, M-200 and M-201. Today M-100 stays again. Afterwards both fields are empty, because the form has no ground for preferring one of the two. That is the rule the type listener already applies: with none or several matches it leaves the fields empty, and only a single match is taken over. I want one rule for both triggers, so that part moves into showOnlyMandate and both use it.

The lookup has to run after setBankModel, since getMatchingMandates answers for the bank the button holds. Running it any earlier would search with the old account and confirm exactly the mandate that should go. This is why the call to refreshMandateForAccount stands directly behind that line and not somewhere among the field assignments.

Blindly refilling on each pick would be too coarse. Suppose an order shows M-201 and the user picks account B, which has M-200 and M-201. The mandate is right, yet the single-match rule alone would wipe it. So I first go through the matches and return if one of them has the shown ID as its token. In that case neither ID nor date is touched, and a date somebody corrected by hand survives.

I considered comparing the IBAN shown before the pick with the one of the picked bank, and refreshing only when they differ. It fails when somebody types the IBAN of B by hand while M-100 is still shown and then picks B from the combo: the IBANs are equal, and the wrong mandate stays. Asking whether the shown mandate belongs to the picked account tests the actual condition and needs no remembered state.

The price is that an ID typed by hand which is not yet known as a mandate of the picked account is cleared or replaced. I accept that, because from the form's point of view such an ID cannot be told apart from a leftover. A confirmation dialog before the pick would avoid the loss, but declining it means putting the combo back to its earlier selection, and that brings more state than the case deserves.

A single mandate is different. Its ID comes from SEPAUtil.createMandateID with the model's customer, so the account plays no part in it, and its date is the day the type was chosen. Recomputing it on every account pick could only churn the ID. The refresh therefore returns early for TYPE_SINGLE, and also when no type is selected, where there is no mandate to look for.

The type listener is an anonymous class rebuilt on every modelToInterface call, with a null check for the first load. Since its lookup is now shared, I turn it into a named inner class with one instance held in the existing sepaTypeListener field, in the manner of PaymentTypeListener. Removing a listener that is not registered does nothing in Swing, so the null check can go. The order stays remove, select, add, which means that loading a stored type still does not overwrite the stored ID and date, and one change is still handled once.

The listener's three branches keep their results. No type clears both fields, a single mandate gets a generated ID and today's date, and every other type gets the only matching mandate or nothing. The instance reads the model field when an event arrives, as the anonymous one does, so it works with whichever order was loaded last.

Emptying the fields more often makes a second weakness more visible. isSaveableState returns false for a missing mandate ID or date without a word, while a missing SEPA type just above gets a caution dialog. A user who picks account B with two mandates and saves would be turned away with no explanation. I join the two conditions and show one dialog, under the title already used there, asking for ID and date. One message is better than two in a row, as an unsuccessful lookup empties both fields together. The returned value is the same for every combination. The check depends on an emptied field reporting null, which the present comparison already assumes and which probably holds for WJTextField.

IBAN and BIC also fail silently, and I leave them so. They are about a different input, and this work is about the mandate following the account. The comment on isSaveableState has to say precisely which missing values speak and which do not, because its present sentence becomes false. The comment on mandateButton also needs widening, as the type listener is no longer the only user of its matches.

Tests should pin the outcomes for an account pick with a stored mandate type: one foreign match replaces ID and date, several foreign matches empty both, none empties both, and a match on the shown ID changes nothing even among several. Two more cases belong there: a single mandate and an unset type keep their fields. OrderControllerTest already loads one model after another into the same tab and writes the second back, which is a good place to check that the second order's mandate comes out as stored and that the reused listener does not interfere. For saving, a direct debit with everything but the mandate date should still be refused, now with the dialog.

@@ -7,7 +7,9 @@
  * text fields, and changing the own bank needs the user's confirmation when an ESR reference is
  * already shown. setRessort refills the own-bank combo for the ressort's corporation and, for new
  * orders, fills in its default bank. ESR references and single mandate IDs are built from the
- * model last passed to modelToInterface.
+ * model last passed to modelToInterface. Choosing a customer bank also checks the stored mandate
+ * shown: one that does not belong to the chosen account is replaced by the account's only mandate
+ * or cleared.
  */
 package de.garvirel.pleasure.mainwindow.order.procedure;
 
@@ -106,7 +108,7 @@
 	private WJDateField sepaMandateDateField = new WJDateField();
 	/**
 	 * Shares the mandate ID and date fields with this tab; its getMatchingMandates result is used
-	 * by the SEPA type listener to fill them.
+	 * to fill them when the SEPA type or the customer bank changes.
 	 */
 	private InsertSEPAMandateButton mandateButton = new InsertSEPAMandateButton(sepaMandateIDField, sepaMandateDateField);
 	
@@ -116,8 +118,8 @@
 	 */
 	private ProcedureModel model;
 	
-	// listener on the SEPA type combo, kept so it can be replaced on the next load
-	private ItemListener sepaTypeListener;
+	// listener on the SEPA type combo, kept so it can be taken off while a model is loaded
+	private ItemListener sepaTypeListener = new SEPATypeListener();
 	
 	
 	/**
@@ -179,6 +181,8 @@
 						customerBankHolderField.setText(m.getHolder());
 						// Lets the mandate button look up mandates for the account just chosen.
 						mandateButton.setBankModel(m);
+						// Only now does the button find the mandates of the new account.
+						refreshMandateForAccount();
 					}
 				}
 			}
@@ -279,8 +283,9 @@
 	
 	/**
 	 * Only DIRECTDEBIT has requirements: own and customer IBAN and BIC, a SEPA type, a mandate ID
-	 * and a date must all be non-null, while every other payment type returns true. Only a missing
-	 * SEPA type shows a dialog; the other missing values return false without one.
+	 * and a date must all be non-null, while every other payment type returns true. A missing SEPA
+	 * type, mandate ID or mandate date shows a dialog; a missing IBAN or BIC returns false without
+	 * one.
 	 */
 	public boolean isSaveableState() {
 		if(PaymentType.DIRECTDEBIT.equals(paymentTypeComboBox.getSelectedModel())) {
@@ -300,10 +305,9 @@
 				DialogFactory.showCautionDialog("Fehlende Eingabe", "Bitte wählen Sie ein SEPA-Mandat!");
 				return false;
 			}
-			if(sepaMandateIDField.getText() == null) {
-				return false;
-			}
-			if(sepaMandateDateField.getDate() == null) {
+			// One dialog for both, because a lookup without a clear result empties both fields.
+			if(sepaMandateIDField.getText() == null || sepaMandateDateField.getDate() == null) {
+				DialogFactory.showCautionDialog("Fehlende Eingabe", "Bitte geben Sie ID und Datum des SEPA-Mandats an!");
 				return false;
 			}
 		}
@@ -348,37 +352,9 @@
 		sepaMandateDateField.setDate(m.getSepaMandateDate());
 		// Set while no listener is registered, so loading the stored type does not overwrite
 		// the stored mandate ID and date.
-		if(sepaTypeListener != null) {
-			sepaTypeComboBox.removeItemListener(sepaTypeListener);
-		}
+		sepaTypeComboBox.removeItemListener(sepaTypeListener);
 		sepaTypeComboBox.setSelectedItem(m.getSepaMandateType());
-		
-		// A new listener replaces the one removed above, so a change is handled only once.
-		sepaTypeListener = new ItemListener() {
-			public void itemStateChanged(ItemEvent e) {
-				if(e.getStateChange() == ItemEvent.SELECTED) {
-					// Clearing the type clears ID and date as well.
-					if(sepaTypeComboBox.getSelectedModel() == null) {
-						sepaMandateIDField.setText(null);
-						sepaMandateDateField.setDate(null);
-					} else if(sepaTypeComboBox.getSelectedModel().intValue() == SEPAUtil.TYPE_SINGLE) {
-						sepaMandateIDField.setText(SEPAUtil.createMandateID(model.getCustomer()));
-						sepaMandateDateField.setDate(new Date());
-					} else {
-						// Other types start empty and are filled only when exactly one matching
-						// mandate exists; with none or several both fields stay empty.
-						sepaMandateIDField.setText(null);
-						sepaMandateDateField.setDate(null);
-						Collection<SEPAMandateModel> mandates = mandateButton.getMatchingMandates();
-						if(mandates.size() == 1) {
-							SEPAMandateModel mandate = mandates.iterator().next();
-							sepaMandateIDField.setText(mandate.getToken());
-							sepaMandateDateField.setDate(mandate.getCreated());
-						}
-					}
-				}			
-			}
-		};
+		// Registered again only after the removal above, so a change is handled only once.
 		sepaTypeComboBox.addItemListener(sepaTypeListener);
 		
 		// Points the mandate button at the customer bank whose IBAN equals the loaded one; with
@@ -565,6 +541,64 @@
 	}
 
 
+	/**
+	 * Makes the stored mandate shown fit the customer bank last given to the mandate button. A
+	 * mandate that belongs to this account stays as it is, including its date; any other one is
+	 * replaced by the account's only mandate or cleared. Without a SEPA type there is nothing to
+	 * look up, and a single mandate is built from the customer and not from the account, so both
+	 * are left alone.
+	 */
+	private void refreshMandateForAccount() {
+		if(sepaTypeComboBox.getSelectedModel() == null
+				|| sepaTypeComboBox.getSelectedModel().intValue() == SEPAUtil.TYPE_SINGLE) {
+			return;
+		}
+		Collection<SEPAMandateModel> mandates = mandateButton.getMatchingMandates();
+		String shownID = sepaMandateIDField.getText();
+		if(shownID != null) {
+			for (SEPAMandateModel mandate : mandates) {
+				if(shownID.equals(mandate.getToken())) {
+					return;
+				}
+			}
+		}
+		showOnlyMandate(mandates);
+	}
+	
+	
+	/**
+	 * Fills mandate ID and date only when exactly one mandate is given; with none or several both
+	 * fields are left empty, because the choice is up to the user then.
+	 */
+	private void showOnlyMandate(Collection<SEPAMandateModel> mandates) {
+		sepaMandateIDField.setText(null);
+		sepaMandateDateField.setDate(null);
+		if(mandates.size() == 1) {
+			SEPAMandateModel mandate = mandates.iterator().next();
+			sepaMandateIDField.setText(mandate.getToken());
+			sepaMandateDateField.setDate(mandate.getCreated());
+		}
+	}
+
+
+	private class SEPATypeListener implements ItemListener {
+		public void itemStateChanged(ItemEvent e) {
+			if(e.getStateChange() == ItemEvent.SELECTED) {
+				// Clearing the type clears ID and date as well.
+				if(sepaTypeComboBox.getSelectedModel() == null) {
+					sepaMandateIDField.setText(null);
+					sepaMandateDateField.setDate(null);
+				} else if(sepaTypeComboBox.getSelectedModel().intValue() == SEPAUtil.TYPE_SINGLE) {
+					sepaMandateIDField.setText(SEPAUtil.createMandateID(model.getCustomer()));
+					sepaMandateDateField.setDate(new Date());
+				} else {
+					showOnlyMandate(mandateButton.getMatchingMandates());
+				}
+			}
+		}
+	}
+	
+	
 	private class PaymentTypeListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			if(e.getStateChange() == ItemEvent.SELECTED) {
